The upload job tests only ever queue a single receipt and run the job once. They would still pass if a run stopped after the first receipt, if a later run sent an earlier receipt again, or if a repeated failure without a connection dropped something from the queue. Those are the cases where a user loses a receipt or finds it twice. Please cover several waiting receipts, a second run after a successful one, and repeated runs while offline. Everything that is checked today must stay checked.

The two present tests share one shape: put exactly one text file into the queue, call runJob once, look at the result. The online test expects one queue directory before the run, none afterwards, no reschedule, the message "Beleg ist angekommen." and the name beleg-1.txt at index 0 of the server's first page. The offline test stops the server after queueing, then expects a reschedule and a directory count of 1. Both are sound as far as they go, but a queue exists to hold more than one thing and to survive more than one attempt, and neither is exercised.

The gap is easy to see with values. Suppose a run sent only the first waiting receipt and then reported success. With one receipt queued, the queue is empty afterwards and beleg-1.txt is on top of the page, so every present assertion holds. With beleg-3.txt, beleg-4.txt and beleg-5.txt queued, the same fault leaves two directories behind, and the page holds only one of the three names. The check for an empty queue fails first, and the comparison of names would fail as well.

Duplicates are the second blind spot. The present online test reads only getJSONObject(0), so a page of beleg-1.txt, beleg-1.txt looks the same to it as a page with a single entry. I want the new cases to compare all matching names on the page. If a later run sent beleg-6.txt again, the filtered and sorted names would be beleg-6.txt, beleg-6.txt, beleg-7.txt, which differs from the expected pair, and the test says so.

For that I need the names from the server as a list, and I need to queue a receipt in one short call. Both steps are spelled out inline today: a temp file plus enqueueFiles in each test, and the request for page 1 in the online test. Repeating them in three more tests would bury what each test is about, so I put them into two small private helpers and let the present tests use them too. The file contents, queued names and request parameters stay exactly as they are, and the online test still compares the first name on the page with beleg-1.txt.

The helper queues each receipt in its own enqueueFiles call, although the function takes a list and could accept several at once. The present lines only show that one call with one file gives one directory. Whether a call with three files gives one directory or three cannot be read from them, and I do not want a test to rest on a guess. Separate calls very probably give separate directories, and the case with three receipts asserts that count before the job starts, so a wrong assumption shows up there and not in a confusing later failure.

I also leave two things open on purpose. The order of several uploads on the page depends on how the queue is walked and how the server sorts, so I sort the names before comparing instead of fixing an order nobody has promised here. The queue message for several receipts may well be worded differently from the singular text, so the new cases do not assert it; the singular text remains pinned by the present online test. Filtering to the names that the test itself queued also keeps the comparison independent of any other documents the test server might hold.

For the second run I considered simply starting the job again on the emptied queue. That would mix in another question, namely how the job behaves when there is nothing to do, and the present lines do not settle it. Queueing a second receipt between the runs is closer to real use and still catches the fault I care about. After the first run the queue must be empty, and after the second run both names must be on the page exactly once.

Offline, counting directories is weaker than it looks. A count of 1 is also what one gets if the failed receipt were replaced by a different entry. I therefore remember the set of directories before the server stops and compare it with the set after the run, keeping the count as well. This relies on the entries comparing by value, which they do if they are plain File objects, as the function's name suggests; that is worth a glance when the tests are first run. A set keeps the listing order out of it.

The repeated offline case goes one step further: two receipts, the server stopped, and the job run twice. Each run must ask for a reschedule, and the same two directories must be there after each one. Checking inside the loop matters, because a loss after the first failure should be reported for that run. I do not add recovery after the connection returns, since the tests here only ever stop the server, and whether it can be started again on the same address would have to be checked first.

Every receipt gets its own name and its own text, so a server that recognises equal content would have no reason to merge two of them, and no test can be satisfied by a leftover from another. The introductory comment currently says that one test has the server up and the other stops it, which is no longer true with five tests, so it has to describe the two groups instead. No production behaviour is touched; if one of the new cases fails, the queue or the job needs attention, not the expectations that stood before.

@@ -2,8 +2,8 @@
  * Runs the upload job service under Robolectric against the test server. runJob builds the
  * service, starts it with reflectively made JobParameters and pumps the main looper until the
  * shadow reports the job finished. The tests then check the reschedule flag, the queue directories
- * and the queue message. One test queues a file with the server up; the other stops the server
- * first.
+ * and the queue message. Some tests run the job with the server up, for one receipt, for several
+ * and for a second run later on; the others stop the server before the job starts.
  */
 package ai.solvavia.app.api
 
@@ -63,11 +63,22 @@
         return job
     }
 
+    /** Puts one receipt with this name and text into the queue, in a call of its own. */
+    private fun queueReceipt(name: String, text: String) {
+        val file = File.createTempFile("roh", ".txt").apply { writeText(text) }
+        runBlocking { UploadQueue.enqueueFiles(listOf(file to name)) }
+    }
+
+    /** The receipt names on the server's first page, in the server's order. */
+    private fun namesOnServer(): List<String> {
+        val documents = runBlocking { ApiClient.get("belege", mapOf("seite" to "1")) }.getJSONArray("documents")
+        return (0 until documents.length()).map { documents.getJSONObject(it).getString("name") }
+    }
+
     @Test
     fun theJobUploadsTheQueuedReceipts() {
         // The content is plain text; only the queued name is checked on the server.
-        val photo = File.createTempFile("roh", ".txt").apply { writeText("Baumarkt Keller\nSumme 23,80 EUR\n") }
-        runBlocking { UploadQueue.enqueueFiles(listOf(photo to "beleg-1.txt")) }
+        queueReceipt("beleg-1.txt", "Baumarkt Keller\nSumme 23,80 EUR\n")
         assertEquals(1, UploadQueue.listQueueDirs().size)
 
         val job = runJob()
@@ -75,14 +86,42 @@
         assertFalse(shadowOf(job).isRescheduleNeeded)
         assertTrue(UploadQueue.listQueueDirs().isEmpty())
         assertEquals("Beleg ist angekommen.", UploadQueue.queueState.value.message)
-        val list = runBlocking { ApiClient.get("belege", mapOf("seite" to "1")) }
         // The server's first page lists the upload first, under the name it was queued with.
-        assertEquals("beleg-1.txt", list.getJSONArray("documents").getJSONObject(0).getString("name"))
+        assertEquals("beleg-1.txt", namesOnServer().first())
+    }
+
+    @Test
+    fun oneRunUploadsEveryQueuedReceipt() {
+        val names = listOf("beleg-3.txt", "beleg-4.txt", "beleg-5.txt")
+        // Each receipt has its own text, so the server cannot take one for another.
+        names.forEach { queueReceipt(it, "Quittung $it\n") }
+        assertEquals(names.size, UploadQueue.listQueueDirs().size)
+
+        val job = runJob()
+        assertFalse(shadowOf(job).isRescheduleNeeded)
+        assertTrue(UploadQueue.listQueueDirs().isEmpty())
+        // The order on the page is left open; each receipt must be there exactly once.
+        assertEquals(names, namesOnServer().filter { it in names }.sorted())
+    }
+
+    @Test
+    fun aLaterRunUploadsOnlyWhatWasQueuedSince() {
+        val names = listOf("beleg-6.txt", "beleg-7.txt")
+        queueReceipt(names[0], "Erster Beleg\n")
+        runJob()
+        assertTrue(UploadQueue.listQueueDirs().isEmpty())
+
+        queueReceipt(names[1], "Zweiter Beleg\n")
+        assertFalse(shadowOf(runJob()).isRescheduleNeeded)
+        assertTrue(UploadQueue.listQueueDirs().isEmpty())
+        // The second run must not send the first receipt again.
+        assertEquals(names, namesOnServer().filter { it in names }.sorted())
     }
 
     @Test
     fun withoutAConnectionTheJobAsksToBeRescheduledAndKeepsTheReceipt() {
-        runBlocking { UploadQueue.enqueueFiles(listOf(File.createTempFile("roh", ".txt").apply { writeText("Beleg") } to "beleg-2.txt")) }
+        queueReceipt("beleg-2.txt", "Beleg")
+        val queued = UploadQueue.listQueueDirs().toSet()
         // Stopped after queueing, so the job's upload cannot connect.
         rule.server.stop()
 
@@ -90,5 +129,21 @@
         assertTrue(shadowOf(job).isRescheduleNeeded)
         // The failed upload leaves its queue directory in place for the next run.
         assertEquals(1, UploadQueue.listQueueDirs().size)
+        assertEquals(queued, UploadQueue.listQueueDirs().toSet())
+    }
+
+    @Test
+    fun repeatedRunsWithoutAConnectionLoseNoReceipt() {
+        queueReceipt("beleg-8.txt", "Achter Beleg\n")
+        queueReceipt("beleg-9.txt", "Neunter Beleg\n")
+        val queued = UploadQueue.listQueueDirs().toSet()
+        assertEquals(2, queued.size)
+        rule.server.stop()
+
+        // Checked after each run, so a loss shows up in the run that caused it.
+        repeat(2) {
+            assertTrue(shadowOf(runJob()).isRescheduleNeeded)
+            assertEquals(queued, UploadQueue.listQueueDirs().toSet())
+        }
     }
 }
